The exit-dialog configuration turns its keyword setting into a list too naively. A value such as "a| b |" yields the entries "a" and " b ", so a lookup of "b" is treated as allowed. A separator with nothing around it leaves an empty string in the list. If the server sends the keywords as a JSON array, the whole array text becomes one meaningless entry.

Keyword parsing should trim each entry and skip blank ones. It should accept both the "|"-separated string and a JSON array of strings. The allowed-keyword check should ignore surrounding whitespace in the keyword it is given.

Today `parse` reads the keyword setting with `object.optString(keyword)`, where `keyword` is the key name returned by `XorCipher.decrypt`. If the string is not empty, it stores `Arrays.asList(keywordString.split("\\|"))` in `keywordList`. Nothing else is done with the pieces. `isKeywordAllowed` returns `!keywordList.contains(keyword)` when the list exists and false when it is null. The outcome of that check depends entirely on the exact characters of each stored entry.

That is where the weakness lies. `split` keeps whatever whitespace sits around the separators, and it keeps empty strings between two adjacent separators. It only drops trailing empty strings.

Take "a| b |". `split` gives "a" and " b ". `isKeywordAllowed("b")` then returns true because "b" is not equal to " b ", even though the configuration clearly meant to list b. For "a||b" the list holds "a", "" and "b". The empty entry is harmless until some caller passes an empty keyword, and then that keyword is reported as listed.

The second gap is the value's type. `optString` on a key whose value is a JSON array does not fail. It returns the array's JSON text. A setting of ["a","b"] therefore becomes a single entry, the literal text with brackets and quotes. `isKeywordAllowed("a")` then answers true, which quietly inverts what the configuration says. An array is the natural way for a server-side editor to express a list, so I want to accept it as well as the existing "|" string. The string form stays fully supported, so nothing that servers send today changes meaning, apart from the whitespace and blank-entry cleanup.

I considered patching only the `split` call inline with a trim loop. But the array form needs the same per-item normalization, and `isKeywordAllowed` needs to normalize its argument the same way. So I am adding small private static helpers. One helper parses the "|" string, one walks a `JSONArray`, and both funnel each item through a single add step. That step trims and rejects blanks. One normalization function is shared by parsing and lookup, so the two sides cannot drift apart. The helpers are private, which keeps the public surface of the class unchanged. `keywordList` stays a public `List<String>` field and `isKeywordAllowed` keeps its signature.

In `parse`, I first ask `object.optJSONArray(keyword)`. If that yields an array, it is parsed item by item. Otherwise the existing `optString` path runs through the string helper. Checking for the array first matters because `optString` would happily stringify an array. When the key is absent, `optJSONArray` returns null and `optString` returns an empty string. The string helper then returns null, so `keywordList` stays null exactly as it does now.

For array items I skip entries where `isNull(i)` is true. `optString` on a JSON null element would produce the text "null", and that would become a bogus keyword. Non-string scalars such as numbers are stringified by `optString` and then trimmed. That seems the reasonable reading of a mixed array.

There is one deliberate policy choice. If normalization leaves nothing, as with "| |" or an array of blanks, the helpers return null rather than an empty list. Today a non-empty string always produced a non-null list, and `isKeywordAllowed` would return true for almost any keyword. Returning null instead makes a configuration that contains no real keywords behave like a configuration with no keyword setting at all, so `isKeywordAllowed` returns false. I think that is the more faithful reading, and I am updating the method's comment to say "列表不存在" rather than "列表为空". That wording matches what the code now guarantees: the list is never empty when present.

The list itself becomes an `ArrayList` instead of the fixed-size `Arrays.asList` view. Any code that only reads it, or calls `set` on it, keeps working. Nothing that worked before can fail. `Arrays` is no longer used, so I replace that import with `ArrayList`, and I add the `org.json.JSONArray` import.

In `isKeywordAllowed`, the incoming keyword goes through the same normalization before `contains`. A null keyword must keep its present result. `normalizeKeyword` returns null for null, `contains(null)` on a list of non-null trimmed strings is false, and the method therefore returns true, just as it does today. A keyword such as " b " now matches a stored "b". Matching stays case-sensitive: I am not folding case, because nothing in the configuration suggests it and doing so would change results beyond what is asked.

The other fields are not touched. That covers `exitSwitch`, `secondSwitch`, `fullscreenCountdownClose`, the button texts and the prompt texts, and the `try`/`catch` around `JSONException` keeps its current shape. The rest of the program reads `secondSwitch`, `fullscreenCountdownClose`, `promptText`, `subPromptText`, `resultDialogBtnText` and `notifyResultBtnText`, and those keep their current values. A JSON array under the keyword key previously produced a one-entry list and now produces a proper list. Because `optJSONArray` never throws, this does not create a new failure path that could make `parse` return null.

A test should pin down several cases. For "a| b |" the list must be "a", "b": `isKeywordAllowed("b")` is false and `isKeywordAllowed(" b ")` is false. For "a||b" there must be no empty entry, so `isKeywordAllowed("")` is true. An array ["a", " b", null, ""] must yield "a" and "b". Both "| |" and an empty array must leave `keywordList` null, so that `isKeywordAllowed("x")` is false. A missing key must also leave it null. Finally, `isKeywordAllowed(null)` must stay true whenever a list exists.

@@ -4,9 +4,10 @@
 
 import app.util2.XorCipher;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +32,7 @@
     public String internalNativeBtnText; // 内部原生广告按钮文案
 
     // 关键词列表
-    public List<String> keywordList; // 配置中以"|"分隔的关键词
+    public List<String> keywordList; // 配置中以"|"分隔或以JSON数组给出的关键词，已去除首尾空白和空项；无有效关键词时为null
 
     public ExitDialogConfig() {
     }
@@ -81,12 +82,15 @@
             String subPromptText = XorCipher.decrypt("");
             config.subPromptText = object.optString(subPromptText);
 
-            // 解析关键词列表
+            // 解析关键词列表，兼容JSON数组与"|"分隔字符串两种写法
             String keyword = XorCipher.decrypt("");
-            String keywordString = object.optString(keyword);
-            // 如果关键词不为空，则按"|"分割后作为keywordList
-            if (!TextUtils.isEmpty(keywordString)) {
-                config.keywordList = Arrays.asList(keywordString.split("\\|"));
+            JSONArray keywordArray = object.optJSONArray(keyword);
+            if (keywordArray != null) {
+                config.keywordList = parseKeywordArray(keywordArray);
+            } else {
+                String keywordString = object.optString(keyword);
+                // 如果关键词不为空，则按"|"分割并去除空白和空项后作为keywordList
+                config.keywordList = parseKeywordString(keywordString);
             }
             return config;
         } catch (JSONException e) {
@@ -96,17 +100,64 @@
     }
 
     /**
-     * 判断关键词是否不在列表中
+     * 判断关键词是否不在列表中（比较前去除关键词首尾空白）
      * 
      * @param keyword 待验证的关键词
-     * @return true：列表存在且关键词不在列表中，false：关键词在列表中或列表为空
+     * @return true：列表存在且关键词不在列表中，false：关键词在列表中或列表不存在
      */
     public boolean isKeywordAllowed(String keyword) {
         if (keywordList != null) {
-            boolean contains = keywordList.contains(keyword);
+            boolean contains = keywordList.contains(normalizeKeyword(keyword));
             return !contains;
         }
 
         return false;
     }
+
+    /**
+     * 将以"|"分隔的关键词字符串解析为列表
+     *
+     * @param keywordString 原始关键词字符串
+     * @return 去除首尾空白和空项后的关键词列表，没有有效关键词时返回null
+     */
+    private static List<String> parseKeywordString(String keywordString) {
+        if (TextUtils.isEmpty(keywordString)) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String item : keywordString.split("\\|")) {
+            addKeyword(result, item);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * 将JSON数组形式的关键词解析为列表
+     *
+     * @param keywordArray 关键词数组
+     * @return 去除首尾空白、空项和null项后的关键词列表，没有有效关键词时返回null
+     */
+    private static List<String> parseKeywordArray(JSONArray keywordArray) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < keywordArray.length(); i++) {
+            if (keywordArray.isNull(i)) {
+                continue;
+            }
+            addKeyword(result, keywordArray.optString(i));
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    // 规范化后非空的关键词才加入列表
+    private static void addKeyword(List<String> target, String raw) {
+        String normalized = normalizeKeyword(raw);
+        if (!TextUtils.isEmpty(normalized)) {
+            target.add(normalized);
+        }
+    }
+
+    // 去除关键词首尾空白，null保持为null
+    private static String normalizeKeyword(String raw) {
+        return raw == null ? null : raw.trim();
+    }
 }
